A tap on a row in SleepingNoneBgmAdapter can only ever select it. If the row is already selected, the tap clears the flag, sets it again and fires the select callback, so the user has no way to switch the choice off, and the owning screen cannot tell a repeat tap from a new choice. Screens should be able to opt in to deselection: a tap on the selected row then leaves it unselected, redraws it, and tells the screen through a separate callback instead of select. Screens that do not opt in must behave exactly as they do now.

The click listener in onBindViewHolder has one path for every row. It scans adapterItems for the first item whose selected flag is true, clears that flag and refreshes that position. It then sets item.selected to true, refreshes the tapped position and calls select(). Nothing on this path asks whether the tapped item was selected before the tap. A repeat tap therefore undoes the flag and immediately restores it, and the final select() call looks the same as one caused by a new choice.

Take three items with index 1 selected. A tap on index 1 sets selectedPosition to 1, clears the flag, calls notifyItemChanged(1, "update"), sets the flag to true, notifies position 1 again and calls select(). The list ends in the state it started in. The screen cannot repair this from inside the callback either, because select takes no arguments and runs after the flag has been restored.

The adapter needs a second outcome for a tap, and the screen has to ask for it. I add a nullable callback property, deselect, which is null by default. One property both enables the behaviour and reports it, so a screen cannot turn deselection on and forget to handle the result. A Boolean option combined with the existing select would leave the screen to work out from the flags what had happened, which is the ambiguity I want to remove.

I make it a property and not a constructor parameter because of how the class is constructed. SleepingBgmActivity passes select as a trailing lambda. A new last parameter of function type would capture that lambda, and a new first parameter would break any caller that passes select positionally in parentheses. A var with a null default leaves the constructor alone, and a screen can set it in an apply block. The listener reads the property at the time of the tap, so it does not matter whether it is assigned before or after the rows are bound.

In the listener I copy deselect into a local val, so that Kotlin can smart-cast it after the null check. If item.selected is true and the callback is present, the listener clears the flag, notifies the tapped position with the "update" payload and invokes the callback. In every other case it clears the current selection, marks the tapped item, notifies and calls select(), in the same order as today. With index 1 selected and deselect set, a tap on index 1 now leaves all three flags false, notifies position 1 once and calls deselect only. With index 1 selected, a tap on index 2 still clears 1, selects 2 and calls select, whether or not deselect is set.

The scan for the first selected item belongs only to the selecting branch. Leaving it inline would bury a labelled run and a forEachIndexed one level deeper inside an else, so I move it unchanged into a private function, clearSelected, and the listener then reads as two short alternatives. The comment about the payload overload moves with the scan, and its "below" becomes "above" because the function sits after that overload. The comment on selectedPosition also needs correcting: it says the value is recomputed on every tap, and a deselecting tap no longer runs the scan.

I could have reused the scan for deselection as well, but that would be wrong if two items ever carried the flag. The scan stops at the first one, so a tap on the second selected row would clear the first and leave the tapped row highlighted while the screen is told it was deselected. Clearing item directly makes the callback true for the row that was tapped. Other flagged rows stay as they are, which is why the property comment speaks of that row and not of the whole selection.

Both callbacks run after the flags have settled, so a screen that reads the items inside deselect finds the tapped one unselected. After such a tap there may be no selected item at all. The selecting path already handles that, because the scan leaves selectedPosition at -1 and skips the clearing step. A screen that opts in still has to decide what an empty selection means for it, for example when it saves the choice, and that is one more reason to keep the default off.

Tests should pin down four cases. With deselect null, a tap on the selected row keeps it selected and calls select once. With deselect set, the same tap clears the flag, calls deselect once and never calls select. A further tap on that row then selects it again through select. With deselect set and a different row selected, a tap moves the selection and calls only select. A case with two flagged items, tapping the second, would guard the choice to clear the tapped item directly.

@@ -3,7 +3,8 @@
  * bordered and unbordered drawables as the sound list. A tap finds the first selected item, clears
  * and refreshes it, marks the tapped item selected, refreshes it too, and calls select with no
  * arguments. Tapping the already selected row clears and reselects it, refreshing it twice, and
- * the callback still fires.
+ * the callback still fires, unless deselect is set: then that tap leaves the row unselected,
+ * refreshes it once and calls deselect instead of select.
  */
 package app.room.bedroom
 
@@ -22,7 +23,14 @@
 ) : BaseBindingAdapter<SleepingBgmResp, ItemSleepingNoneBgmBinding>() {
 
     /**
-     * Recomputed from the items on every tap, so its value between taps plays no part.
+     * Called after a tap on a selected row has unselected that row. While this is null, such a
+     * tap reselects the row and calls [select], like a tap on any other row.
+     */
+    var deselect: (() -> Unit)? = null
+
+    /**
+     * Recomputed from the items on every tap that selects a row, so its value between taps plays
+     * no part.
      */
     private var selectedPosition = -1
 
@@ -49,27 +57,17 @@
         val binding = holder.binding
         binding.bgView.background = if (item.selected) selectedBg else unselectedBg
         binding.rootClView.setClickDebounced {
-            // 查找当前选中的位置
-            selectedPosition = -1
-            // The labelled run lets return stop at the first selected item; -1 remains when
-            // nothing is selected.
-            run loop@{
-                adapterItems.forEachIndexed { index, r ->
-                    if ((r as SleepingBgmResp).selected) {
-                        selectedPosition = index
-                        return@loop
-                    }
-                }
+            val onDeselect = deselect
+            if (item.selected && onDeselect != null) {
+                item.selected = false
+                adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
+                onDeselect()
+            } else {
+                clearSelected()
+                item.selected = true
+                adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
+                select()
             }
-            if (selectedPosition != -1) {
-                (adapterItems[selectedPosition] as SleepingBgmResp).selected = false
-                // The "update" payload routes to the payload overload below, which redraws only
-                // the background.
-                adapter.notifyItemChanged(selectedPosition, "update")
-            }
-            item.selected = true
-            adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
-            select()
         }
     }
 
@@ -84,4 +82,25 @@
             super.onBindViewHolder(holder, item, payloads)
         }
     }
+
+    private fun clearSelected() {
+        // 查找当前选中的位置
+        selectedPosition = -1
+        // The labelled run lets return stop at the first selected item; -1 remains when
+        // nothing is selected.
+        run loop@{
+            adapterItems.forEachIndexed { index, r ->
+                if ((r as SleepingBgmResp).selected) {
+                    selectedPosition = index
+                    return@loop
+                }
+            }
+        }
+        if (selectedPosition != -1) {
+            (adapterItems[selectedPosition] as SleepingBgmResp).selected = false
+            // The "update" payload routes to the payload overload above, which redraws only
+            // the background.
+            adapter.notifyItemChanged(selectedPosition, "update")
+        }
+    }
 }
